On the points screen, tapping the rules link does nothing when the rules address has not arrived. That happens when the screen was opened offline, when the request failed, or when the reply is still on its way. The user gets no reaction, and further taps are just as dead until an address turns up.

A tap in that state should ask for the rules again if there is a connection, and the rules page should open by itself once the address arrives. It must not pop up after the user has moved on to another screen. Offline taps may stay without effect.

The rules link depends on one field, ruleUrl, which starts as an empty string and is filled in handleMessage when a MSG_INTEGRAL_RULE message carrying a RespIntegralRule arrives. The onClick branch for txt_points_rule opens WebViewActivity only if that field is non-empty, and it has no other path. The header comment says the same: both network calls start only when NetSetting.isConn reports a connection, and offline the rules link does nothing. So a user who opens the screen without a connection and regains it a moment later has a link that never works, because the tap itself never asks for anything.

The tap is the right moment to ask again. It shows that the user wants the page, and it is a point where the connection can be checked afresh. I could instead reload on every onResume, but that would not help someone who stays on the screen while the network comes back, and it would send requests nobody asked for. Listening for connectivity changes would be much more machinery for one link. Calling integralMediator.getIntegralRule with the app_code string from onClick uses the mediator the screen already holds, and the reply comes back through the handleMessage branch that already stores the address.

Asking again is only half of it, since the user would otherwise have to tap a second time after an invisible wait. I therefore keep a boolean, openRuleOnReply, that records that a tap is waiting. When a rule reply has been stored and the field is now non-empty, handleMessage clears the boolean and opens the page. Both paths need the same startActivity call with the integral_rule title, so that call moves into a small openRulePage method instead of being written twice.

Take a screen with ruleUrl equal to "" and a working connection. Under the present lines a tap evaluates TextUtils.isEmpty("") as true, skips the body and leaves the user where they were; a reply that comes later only fills the field. Under the new lines the same tap sets openRuleOnReply to true and requests the rule. If the reply then carries the url "rules-page", handleMessage stores it, sees the waiting tap, resets it to false and opens the page with that value. If ruleUrl is already "rules-page" when the tap comes, the page opens at once, exactly as now, with no new request.

Several taps in a row are harmless. Each one sends a request while the field is empty, and I do not block that, because a failed request may leave no trace in this class and a block would then make the link dead again. The first usable reply clears the boolean before opening the page, so a second reply only stores the address and does not open another page. If a reply brings an empty or null url, nothing opens and the next tap simply asks again. A tap made while an earlier request is still running is served by whichever usable reply comes first.

The wait must end when the user leaves. If they tap the rules link and then go to the exchange list, a late reply would otherwise throw the web page over that screen. Resetting openRuleOnReply in onPause covers this, and also the case where the activity is closing. The late address is still stored, so the link works immediately when they return.

I show no loading view for the wait. handleMessage hides it on any message, but whether the mediator posts one when the request fails still has to be checked, and a spinner that never goes away would be worse than a quiet wait. The rule reply already hides the loading view today, so a repeated request can only do the same if the products are still loading. Offline, NetSetting.isConn stops the branch before the boolean is set, and the tap stays without effect.

A test should pin down four things: a connected tap with an empty address sends a request, and a following reply opens the page once; a reply without any tap opens nothing; a reply after onPause stores the address but opens nothing; and an offline tap neither requests nor opens anything. The two comments that describe the link, in the file header and beside the assignment in handleMessage, also need to state the new behaviour.

@@ -4,7 +4,9 @@
  * manager.getIntegral(). The product grid is fetched with a Volley StringRequest whose query and
  * reply are DES-coded, and the rules URL is asked of IntegralMediator. Both replies reach
  * handleMessage on mUIHandler. Both network calls start only when NetSetting.isConn reports a
- * connection; offline, the grid stays empty and the rules link does nothing.
+ * connection; offline, the grid stays empty and the rules link does nothing. A tap on the rules
+ * link while its URL is missing asks for it again once there is a connection, and the page opens
+ * when the reply arrives, unless the user has left the screen by then.
  */
 package cn.com.dalbeno.smartcloud.commons.module.mine;
 
@@ -69,6 +71,11 @@
     private IntegralMediator integralMediator;
     private String points = "";
     private String ruleUrl = "";
+    /**
+     * True while a tap on the rules link waits for the rule reply; handleMessage then opens the
+     * rules page as soon as the URL is there. Reset in onPause.
+     */
+    private boolean openRuleOnReply = false;
 
 
 
@@ -109,8 +116,14 @@
 
         } else if(msg.what == IntegralMediator.MSG_INTEGRAL_RULE && msg.obj instanceof RespIntegralRule){
             RespIntegralRule rule = (RespIntegralRule) msg.obj;
-            // Stored for onClick, which opens the rules page only once this is non-empty.
+            // Stored for onClick, which opens the rules page directly once this is non-empty and
+            // asks for the rule again while it is not.
             ruleUrl = rule.url;
+            if (openRuleOnReply && !TextUtils.isEmpty(ruleUrl)) {
+                // Cleared first, so a second reply does not open the page again.
+                openRuleOnReply = false;
+                openRulePage();
+            }
         }
     }
 
@@ -203,9 +216,21 @@
         }else if(id == R.id.txt_points_rule){
             // 跳转到积分规则
             if(!TextUtils.isEmpty(ruleUrl)){
-                startActivity(WebViewActivity.newIntent(this,getString(R.string.integral_rule),ruleUrl));
+                openRulePage();
+            }else if(NetSetting.isConn(this)){
+                // The URL is still missing: ask again and let handleMessage open the page. Every
+                // tap asks anew, since an earlier request may have failed.
+                openRuleOnReply = true;
+                integralMediator.getIntegralRule(getString(R.string.app_code));
             }
         }
+    }
+
+    /**
+     * Opens the rules page; ruleUrl must be non-empty.
+     */
+    private void openRulePage() {
+        startActivity(WebViewActivity.newIntent(this,getString(R.string.integral_rule),ruleUrl));
     }
 
     @Override
@@ -220,6 +245,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late rule reply must not open the page over another screen.
+        openRuleOnReply = false;
         MobclickAgent.onPageEnd(getString(R.string.my_integral));
         // Closes the page and session timing opened in onResume.
         MobclickAgent.onPause(this);
